Opening a violation's details in the result list often leaves them out of sight. If the tapped row sits near the bottom of the screen, the details unfold below the edge. If a long row above closes at the same moment, the tapped row can slide off the top. The user then has to hunt for the text just asked for.

When a row is opened, the list should move smoothly, and only as far as needed, so the row can be read, starting from its top if it is too tall to fit. Closing a row must not scroll, and an adapter with no list assigned must behave as today.

The arrow's click handler does two things today. It changes the selected flags, clearing all of them before setting the tapped one, and it calls notifyDataSetChanged so that every row is bound again. Binding then shows or hides text_content according to the flag. Nothing in that handler considers where the row ends up on screen, although opening the details makes the row a good deal taller: text_content holds eight lines, and the address or the offence text probably wraps.

The row grows downwards, so the trouble is plainest at the bottom. Take a list 1000 pixels high without padding, and a collapsed row from 860 to 980 whose details need another 500. After the tap the row runs from 860 to 1480. Only about 20 pixels of the details fall inside the list, and the remaining 480 lie below its edge. The arrow flips, yet the user sees almost nothing new.

The second case comes from allowing only one open row. A ListView that rebinds keeps its first visible row anchored at the same top. Suppose that row is the open one, 620 high with its top at -450, and the row beneath it, at 170, is tapped. The first row shrinks to 120 and ends at -330, so the tapped row now starts at -330 and, once opened, ends at 290. Its upper part, date and arrow included, is gone from view.

The adapter already has what it needs to put this right. The public field lv holds the ListView, and the result activity assigns it straight after constructing the adapter, but the click handler makes no use of it. I can therefore do the scrolling here, without a new constructor parameter and without asking the activity to listen for anything.

The obvious tool is smoothScrollToPosition, and I decide against it. It aims to make the position visible but says nothing about which end wins when the row is taller than the list, and for a long record the start is what must be readable. Measuring the row and calling smoothScrollBy with an exact distance gives me that control. Calling setSelection would also work, but it jumps, and it would pull every opened row to the top even when it already fits.

The distance rule is small enough to stand as its own static method working on four integers. If the row's top is above the list's top, the result is the negative difference, which brings the top back down. Otherwise, if the bottom is below the list's bottom, the result is the smaller of the bottom overflow and the room above the row. In every other case it is zero. For the first example that is the smaller of 480 and 860, so the list moves by 480 and the row rests from 380 to 1000. For the second it is -330, and the row rests from 0 to 620.

The smaller-of-two rule is what handles very long details. A row from 300 to 1820 in the same list overflows by 820, but scrolling that far would push its date and arrow away. The rule gives 300, so the row starts exactly at the top edge and the user reads on from there. The top check comes first for the same reason: when both ends stick out, the top has priority.

Timing matters. Right after notifyDataSetChanged the children still have their old sizes, because the new layout has only been requested. Measuring at once would give the collapsed height and usually a distance of zero. I post the measurement to the list instead, so that it runs after the layout pass. By then the previous row has closed and the tapped one has opened, and both effects are covered by one measurement.

The adapter position is not a child index. Header views come first in the list, and the children start at the first visible position, so the index is pos plus the header count minus that first position. If the row has no child view by the time the posted code runs, getChildAt returns null and the code leaves the list alone. The list's own padding at top and bottom has to count as outside the readable area, so the limits come from getListPaddingTop and getListPaddingBottom.

With more than one step to perform, the flag handling moves out of the anonymous listener into a method of the adapter. Its meaning stays: opening clears every flag and sets one, closing clears only the tapped item. The handler also sets the arrow image by hand today, and it does so the wrong way round, with the down arrow on opening and the up arrow on closing. The rebind immediately replaces it, so nobody sees it, and I drop those two calls. After that img_select no longer needs to be final.

Closing a row requests no scroll, since there is nothing further to read and moving the list would only distract. The field lv is public and assigned from outside, so an adapter may exist without it; in that case opening still toggles and rebinds as it does now, just without the scroll. A programmatic scroll can reach a scroll listener on the list, and if the activity loads further pages that way it would probably do so here as it does for a finger. That still has to be checked, though I expect it to be harmless.

A plain unit test can pin the distance method with the numbers above: 480, -330 and 300, plus zero for a row that fits and for one that touches both edges exactly. On a device I would check opening the last visible row, opening a row under a long open one that is partly scrolled away, and closing a row, where the list should receive no scroll. An adapter with lv left null should also be tapped once, to confirm that it still expands and collapses.

@@ -3,7 +3,8 @@
  * and its holder lookup of views by id. Each row shows the date, the points and two status fields,
  * plus a details block that is visible only while the item's selected flag is set. Tapping the
  * arrow either makes that item the only selected one or clears it. It then redraws the list, so
- * every row reads its flag again.
+ * every row reads its flag again. After a row is opened, the list is scrolled just far enough to
+ * make that row readable.
  */
 package net.ralrivia.wxqd.activity.violation.adapter;
 
@@ -24,7 +25,10 @@
 public class ViolationSearchResultAdapter extends
 		SuperAdapter<Violation> {
 	public int select = -1;
+	// The list showing this adapter; an opened row is scrolled into view only if this is set.
 	public ListView lv;
+	// Duration in milliseconds of the scroll that follows opening a row.
+	private static final int REVEAL_DURATION = 250;
 	public double money_sum;
 	public TextView text_money_sum;
 	public TextView text_coupon_amount;
@@ -32,6 +36,26 @@
 	public ViolationSearchResultAdapter(Context mContext,
 			List<Violation> mData, int mResourceId) {
 		super(mContext, mData, mResourceId);
+	}
+
+	/**
+	 * Opens the row and closes any other one, or closes the row if it is open.
+	 */
+	private void toggleDetails(int pos, Violation itemData) {
+		boolean open = !itemData.selected;
+		// All flags are cleared before this one is set, so at most one row is expanded at a time.
+		if(open){
+			for (Violation violation: getData()){
+				violation.selected = false;
+			}
+		}
+		itemData.selected = open;
+		// Rebinding every row runs setData again, which sets each arrow and details view from
+		// the flags.
+		notifyDataSetChanged();
+		if(open){
+			revealRow(pos);
+		}
 	}
 
 	@Override
@@ -47,7 +71,7 @@
 				R.id.text_cj);
 		TextView text_jk  = (TextView) getViewFromHolder(convertView,
 				R.id.text_jk);
-		final ImageView img_select = (ImageView) getViewFromHolder(convertView,
+		ImageView img_select = (ImageView) getViewFromHolder(convertView,
 				R.id.img_select);
 		// An expanded row shows the details and an up arrow; a collapsed row hides them and shows
 		// a down arrow.
@@ -61,21 +85,7 @@
 		img_select.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// All flags are cleared before this one is set, so at most one row is expanded at
-				// a time.
-				if(!itemData.selected){
-					for (Violation violation: ViolationSearchResultAdapter.this.getData()){
-						violation.selected = false;
-					}
-					itemData.selected = true;
-					img_select.setImageResource(R.drawable.violation_arrow_down);
-				}else{
-					itemData.selected = false;
-					img_select.setImageResource(R.drawable.violation_arrow_up);
-				}
-				// Rebinding every row runs setData again, which sets each arrow and details view
-				// from the flags. The arrow set just above is replaced by that.
-				ViolationSearchResultAdapter.this.notifyDataSetChanged();
+				toggleDetails(pos, itemData);
 			}
 		});
 		// Only the first 10 characters of the time are shown, for example "2020-01-02 10:00"
@@ -102,4 +112,46 @@
 				 "是否交款："+itemData.jkbj+"");
 	}
 
+	/**
+	 * Scrolls the list so that the row just opened can be read.
+	 */
+	private void revealRow(final int pos) {
+		final ListView list = lv;
+		if(list == null){
+			return;
+		}
+		// Posted, because the rows get their new heights only in the next layout pass.
+		list.post(new Runnable(){
+			@Override
+			public void run() {
+				View row = list.getChildAt(pos + list.getHeaderViewsCount()
+						- list.getFirstVisiblePosition());
+				if(row == null){
+					return;
+				}
+				int distance = getRevealDistance(row.getTop(), row.getBottom(),
+						list.getListPaddingTop(),
+						list.getHeight() - list.getListPaddingBottom());
+				if(distance != 0){
+					list.smoothScrollBy(distance, REVEAL_DURATION);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns how far to scroll, positive towards the end of the list. The top of a row that is
+	 * taller than the list takes priority over its bottom.
+	 */
+	static int getRevealDistance(int rowTop, int rowBottom, int listTop,
+			int listBottom) {
+		if(rowTop < listTop){
+			return rowTop - listTop;
+		}
+		if(rowBottom > listBottom){
+			return Math.min(rowBottom - listBottom, rowTop - listTop);
+		}
+		return 0;
+	}
+
 }
